When a sell post result succeeds, the user always gets a modal dialog with one fixed text, the one for an edited post. A screen that reports some other successful change, or that only needs a brief notice, cannot reuse this handling without showing the wrong words or forcing an extra tap on OK. Let whoever creates the handler choose the success text, and choose between the dialog and a short toast. The sell list must reload either way, and existing callers that state no preference must keep the dialog and the text they have today.

On a `SuccessResult`, `MySellPostsResultHandler` launches the reload in the ViewModel's scope and then calls `DialogHelper.show`. The dialog's description is hard-wired to `R.string.post_edited_success`, and the constructor takes only the fragment. The creator of the handler therefore has no say in what the user reads or in how it is presented. The dialog is also a heavy form for this message: its cancel button is hidden and, as the comment above the call says, OK runs no extra code, so the tap only closes it.

The choice belongs to the code that creates the handler, because that code knows which action has just succeeded. The event could carry it instead, but `SuccessResult` comes from `app.profile` and is probably used by other screens too, so a presentation detail of this one does not belong there. I put both choices in the constructor, each with a default: `confirmation`, which starts as `Confirmation.DIALOG`, and `successTextResId`, which starts as `R.string.post_edited_success`. The fragment creates the handler with only itself as argument and calls it with each dismiss event, so that call compiles unchanged and gets the same dialog.

For the form of the confirmation I prefer a small nested enum to a Boolean. A bare `true` or `false` at a call site would not say what it selects, while `Confirmation.TOAST` reads clearly. I stop at two values. A silent mode would be easy to add, but then the user would get no sign that the action worked, and nothing here asks for that. The text is a string resource id and not a finished string, because the handler already resolves its dialog texts through `fragment.getString`, and this keeps the caller just as simple.

Inside the success branch, the toast case goes after the launch and before the dialog, and it returns from `invoke` once the toast is shown. That leaves the dialog call where it stands, with only its description argument changed. The return cannot cut the reload short, because the reload runs in `viewModelScope` and not in the coroutine that called `invoke`. Both forms read `successTextResId`, so a custom text works with the dialog as well as with the toast.

Take a handler built with the fragment alone that receives a `SuccessResult`. Under the present lines it launches the reload and shows the dialog with `post_edited_success`; under the new lines `confirmation` is `DIALOG`, the toast block is skipped, and the same dialog appears with the same text. Now take a handler that is also given `Confirmation.TOAST` and a text resource of its own. Today that cannot be expressed at all. With the new lines the reload is launched, the given text appears in a toast of `LENGTH_SHORT`, and no dialog opens.

Two comments would become false if I left them alone. The header says that success shows a confirmation dialog, and the note above the launch says that the dialog does not wait for the fetch. Both need to speak of the confirmation in general. The toast still needs an attached fragment, because it calls `requireContext()` just as the dialog does, so the new option neither relaxes nor tightens that requirement. Any Java code that constructs the handler would have to pass all three arguments, since Kotlin defaults do not give Java a one-argument constructor here; I expect there is none, but it is worth a quick search.

A test should pin down three things. With default arguments, a success shows the dialog with `post_edited_success` and no toast. With `TOAST`, it shows the chosen text in a toast and no dialog, and the reload is still launched. With `DIALOG` and a custom resource, the dialog's description is the custom text, while its title and button texts stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Handles a result event. On success it reloads the user's sell list and shows a confirmation
- * dialog. On failure it shows the error message in a toast, and any other event is ignored. The
+ * Handles a result event. On success it reloads the user's sell list and confirms the result, by
+ * default in a dialog; the creator of the handler can choose a toast or another text instead. On
+ * failure it shows the error message in a toast, and any other event is ignored. The
  * reload reads the current user id and access token directly from the core ViewModel's state flows
  * at the moment the event arrives.
  */
@@ -18,13 +19,31 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class MySellPostsResultHandler(private val fragment: MySellPostsFragment) : suspend (BuyPostsEvent) -> Unit {
+/**
+ * @param confirmation how a success is confirmed to the user.
+ * @param successTextResId string resource with the text of that confirmation.
+ */
+class MySellPostsResultHandler(
+    private val fragment: MySellPostsFragment,
+    private val confirmation: Confirmation = Confirmation.DIALOG,
+    private val successTextResId: Int = R.string.post_edited_success
+) : suspend (BuyPostsEvent) -> Unit {
+
+    /** How a success is confirmed to the user. The sell list is reloaded in either case. */
+    enum class Confirmation {
+        /** A dialog with an OK button. */
+        DIALOG,
+
+        /** A short toast, which needs no tap. */
+        TOAST
+    }
+
     override suspend fun invoke(data: BuyPostsEvent) {
         when (data) {
             is SuccessResult -> {
                 // Launched in the ViewModel's scope, so the reload outlives the fragment's view,
-                // and launch returns at once, so the dialog is shown without waiting for the
-                // fetch.
+                // and launch returns at once, so the confirmation is shown without waiting for
+                // the fetch.
                 fragment.accountViewModel.viewModelScope.launch {
                     // The user id cast throws if the flow holds null or a non-Int; the token uses
                     // the Bearer scheme, no page token is passed, and handler type 4 writes
@@ -37,6 +56,15 @@
                         MySellPostsStateHandler(fragment, 4)
                     )(this)
                 }
+                if (confirmation == Confirmation.TOAST) {
+                    // The toast replaces the dialog; the reload launched above keeps running.
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        fragment.getString(successTextResId),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // Both button callbacks are shared no-ops, so OK runs no extra code, and
                 // showNegativeButton false keeps the cancel button hidden.
                 DialogHelper.show(
@@ -44,7 +72,7 @@
                     layoutInflater = fragment.layoutInflater,
                     iconResId = R.drawable.ic_checked_blue,
                     title = fragment.getString(R.string.values),
-                    description = fragment.getString(R.string.post_edited_success),
+                    description = fragment.getString(successTextResId),
                     negativeButtonText = fragment.getString(R.string.cancel),
                     buttonText = fragment.getString(R.string.ok),
                     showNegativeButton = false,
